The fee tests are harder to read than what they check. Whenever a test waits for something on screen, for a started page or for a toast, it waits first and then looks the same thing up again or unwraps a nullable. Opening a page, clicking a view by id and waiting for an order status are each spelled out again at every use, often with fully qualified names. Setup also buries the payment of the order in the middle of its steps. Please remove this repetition so that each test reads as its steps, with every existing check kept and the same requests sent.

The tests wait for something in three places and then need the very thing they waited for. In two of them the waiting and the fetching are separate statements, because `StartSupport.awaitMain` is handed a condition that only says yes or no. That is the root of most of the awkwardness here, so I start from it and then look at the other steps that are written out more than once.

In `tap`, the condition calls `find(activity.window.decorView, text)` and compares the result with null, which throws the view away. The next line calls `find` again with the same arguments and adds an `error` for the case that it is missing. The refused fee test does the same with the toast: it waits until `ShadowToast.getTextOfLatestToast()` is not null and then reads it once more for the comparison. The paid fee test cannot ask twice so easily, so it keeps a `var payIntent: Intent? = null`, assigns it inside the condition and then writes `payIntent!!` at both later uses.

The `payIntent` form is the one to generalise, since it keeps the first result instead of asking again. I put it into a generic `awaitFound`, which takes a `probe` returning something nullable, stores each result in a local, waits until it is not null and returns it as a non-null value. The local variable and the null handling then exist once, and the callers get a plain `View`, `Intent` or `String`.

Asking only once matters most for the pay page. `payPage` is documented as passing over the other pages that were started, so it probably takes started activities off a queue as it goes. A helper that checked first and fetched afterwards could then come back empty on the second call. `awaitFound` never calls `probe` again after a non-null result, so it is safe whether or not `payPage` consumes what it reads.

I want to keep the message that `tap` has today, the one that names the missing text and lists the texts on the page. `awaitFound` therefore takes a `missing` lambda and uses it for `error` when nothing was found. It is a lambda because collecting the page's texts is only useful on failure. Whether that branch is ever reached depends on `awaitMain`, which probably throws by itself on a timeout. Keeping the branch costs nothing, and it also replaces the bare `!!` on the intent with a sentence.

Take `tap(pay, "余额支付")` as an example. Under the present lines, once the text is on the page, `find` runs a successful search inside the condition and then a second search from the decor view to obtain the label. Under the new lines the successful search inside the condition is the last one, and its result is the label that `tap` goes on with. The only theoretical difference is a page that swaps the label between the condition and the second search, and no step runs between those two statements in the test itself.

The second half of `tap` climbs from the label to the first view with a click listener, using a mutable nullable `view`, a `while` loop and a final `view!!`. A sequence that starts at the label and follows `parent as? View` says the same thing: take the first view for which `hasOnClickListeners()` is true and click it. If the label itself has a listener, both forms click the label. If its grandparent is the first one with a listener, both click the grandparent. If no view has one, the present code fails with a null pointer exception and the new code fails with a `NoSuchElementException`, so the test fails either way.

Pages are opened with `Robolectric.buildActivity(..., intent).setup().get()` in three places: the order detail page, the fee page and the pay page. Only the class and the intent differ. A small reified `startPage` leaves exactly those two things at the call, for example `startPage<FgbOrderConfirmActivity>(payIntent)`. The static type stays the concrete activity, which is why `feePage` can still return an `AdditionalFeeActivity` without a cast.

Waiting for an order status occurs twice, once in setup with the value 1 and once in the refused fee test with the value -1. The two lines differ only in that number, so `awaitOrderStatus(status)` takes it as a parameter. With 1 it evaluates `OrderAfterSupport.detail(orderId).orderStatus == 1`, and with -1 the same comparison against -1, just as the two lines do now. I leave the numbers as literals at the calls, because the surrounding comments already say that the order is paid or cancelled.

Clicking a view by its id occurs three times, twice for `send_red_packet_btn` and once for `sure`. A `click` helper covers all three. It stays separate from `tap`, because `tap` searches by visible text and climbs to a listener, while these calls address the button directly and click exactly that view. Merging the two would change which view gets the click.

The ids come from three different `R` classes, which is why they are written with full package names today. One plain import of `R` could not serve all three, so I import each under an alias: `FreightR`, `CustomerR` and `OrderDetailR`. `OrderDetailActivity` gets an ordinary import. The ids themselves stay as they are, including `tv_price_number` behind the final price check.

Setup places the order and then builds an anonymous `NetTask` with its own `pay` function, in the middle of otherwise one-line steps. I move that into `payOrder`, together with the remark about channel 0 and the id being 11th. The request keeps its contents: code "2002", then 0, 16.0, an empty string, seven more empty strings and the order id. That makes the id the 11th value after the code, as the remark says. Setup still waits for status 1 right after it, so no test starts on an unpaid order.

One alternative is to move these helpers into `StartSupport` or `OrderAfterSupport`. Other tests might profit from that, but I would have to check what those two already offer and who relies on them. Private functions in this class solve the repetition without touching anything shared, and they can move later if a second class needs them.

No new test case is needed, because the existing tests exercise every helper. The paid fee test still has to see `RESULT_OK`, the text "费用已追加", the fee lines "加小费 8.00元" and "合计：¥24", and the price "¥24". The refused fee test still has to see "订单当前状态不能追加费用" and then no pay page. The toast comparison now uses the text that ended the wait, and it is compared with the same expected string as before.

@@ -14,9 +14,13 @@
 import com.alvirel.netlib.NetResult
 import com.dradevio.bean.OrderAdInfo
 import com.dradevio.bean.ShopBean
+import com.dradevio.orderdetail.R as OrderDetailR
+import com.dradevio.orderdetail.activity.OrderDetailActivity
 import com.dradevio.retrofit2.bean.RequestBodyBuilder
 import com.dradevio.util.IntentFactory
+import com.dradevio.uufreight.R as FreightR
 import com.milanix.paotui.customer.OrderAfterSupport
+import com.milanix.paotui.customer.R as CustomerR
 import com.milanix.paotui.customer.StartSupport
 import com.milanix.paotui.customer.activity.FgbOrderConfirmActivity
 import com.milanix.paotui.customer.asyn.net.CancelOrderNetRequest
@@ -49,12 +53,8 @@
         StartSupport.signIn(server, PHONE)
         server.giveBalance(PHONE, 50.0)
         orderId = OrderAfterSupport.placeOrder()
-        // The order is paid from the balance as the pay page pays it (channel 0, its id 11th).
-        val pay = object : NetTask(StartSupport.app(), false, false, "", null) {
-            fun pay() = send(RequestBodyBuilder("2002").add(0).add(16.0).add("").apply { repeat(7) { add("") } }.add(orderId).toString())
-        }
-        pay.pay()
-        StartSupport.awaitMain { OrderAfterSupport.detail(orderId).orderStatus == 1 }
+        payOrder()
+        awaitOrderStatus(1)
     }
 
     @After
@@ -68,11 +68,43 @@
         return null
     }
 
+    /** Pays the order from the balance as the pay page pays it (channel 0, its id 11th). */
+    private fun payOrder() {
+        val pay = object : NetTask(StartSupport.app(), false, false, "", null) {
+            fun pay() = send(RequestBodyBuilder("2002").add(0).add(16.0).add("").apply { repeat(7) { add("") } }.add(orderId).toString())
+        }
+        pay.pay()
+    }
+
+    /** Waits until the server holds the order with [status]. */
+    private fun awaitOrderStatus(status: Int) {
+        StartSupport.awaitMain { OrderAfterSupport.detail(orderId).orderStatus == status }
+    }
+
+    /**
+     * Waits until [probe] finds something and returns just that, without asking again;
+     * [missing] tells what was not found.
+     */
+    private fun <T : Any> awaitFound(missing: () -> String, probe: () -> T?): T {
+        var found: T? = null
+        StartSupport.awaitMain { found = probe(); found != null }
+        return found ?: error(missing())
+    }
+
+    /** The page [A], opened with [intent]. */
+    private inline fun <reified A : Activity> startPage(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Clicks the view of [activity] that has the id [viewId]. */
+    private fun click(activity: Activity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    /** Clicks the view showing [text], or the nearest one around it that listens for clicks. */
     private fun tap(activity: Activity, text: String) {
-        StartSupport.awaitMain { find(activity.window.decorView, text) != null }
-        var view: View? = find(activity.window.decorView, text) ?: error("no \"$text\" in " + StartSupport.texts(activity.window.decorView))
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val root = activity.window.decorView
+        val label = awaitFound({ "no \"$text\" in " + StartSupport.texts(root) }) { find(root, text) }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /** The pay page [page] opened, if it did (the pages it started besides are passed over). */
@@ -83,15 +115,12 @@
     private fun feePage(): AdditionalFeeActivity {
         // The detail page sends at most one request a second of the clock's uptime.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val detailPage = Robolectric.buildActivity(
-            com.dradevio.orderdetail.activity.OrderDetailActivity::class.java,
-            IntentFactory.createOrderDetailIntent(StartSupport.app(), orderId)
-        ).setup().get()
+        val detailPage = startPage<OrderDetailActivity>(IntentFactory.createOrderDetailIntent(StartSupport.app(), orderId))
         tap(detailPage, "加小费")
         val intent: Intent = shadowOf(detailPage).nextStartedActivity
         assertEquals(AdditionalFeeActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AdditionalFeeActivity::class.java, intent).setup().get()
-        StartSupport.awaitMain { page.findViewById<View>(com.dradevio.uufreight.R.id.additional_ll).isShown }
+        val page = startPage<AdditionalFeeActivity>(intent)
+        StartSupport.awaitMain { page.findViewById<View>(FreightR.id.additional_ll).isShown }
         return page
     }
 
@@ -99,23 +128,22 @@
     fun aFeeAddedOnTheDetailIsPaidFromTheBalanceAndKeptWithTheOrder() {
         val page = feePage()
         // The first kind (加小费) is picked with its amount; 8 yuan typed instead.
-        page.findViewById<EditText>(com.dradevio.uufreight.R.id.red_packet_money_et).setText("8")
-        page.findViewById<View>(com.dradevio.uufreight.R.id.send_red_packet_btn).performClick()
-        var payIntent: Intent? = null
-        StartSupport.awaitMain { payIntent = payPage(page); payIntent != null }
+        page.findViewById<EditText>(FreightR.id.red_packet_money_et).setText("8")
+        click(page, FreightR.id.send_red_packet_btn)
+        val payIntent = awaitFound({ "no pay page opened" }) { payPage(page) }
 
-        val pay = Robolectric.buildActivity(FgbOrderConfirmActivity::class.java, payIntent!!).setup().get()
+        val pay = startPage<FgbOrderConfirmActivity>(payIntent)
         tap(pay, "余额支付")
-        pay.findViewById<View>(com.milanix.paotui.customer.R.id.sure).performClick()
+        click(pay, CustomerR.id.sure)
         StartSupport.awaitMain { pay.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
-        shadowOf(page).receiveResult(payIntent!!, Activity.RESULT_OK, null)
+        shadowOf(page).receiveResult(payIntent, Activity.RESULT_OK, null)
         assertTrue(StartSupport.texts(page.window.decorView).contains("费用已追加"))
 
         // The order's 费用明细 lists the fee, and 合计 and the price card hold it: 16 + 8.
         val detailPage = OrderAfterSupport.openDetail(orderId, "费用明细")
         assertEquals(listOf("加小费 8.00元", "合计：¥24"), OrderAfterSupport.feeLines(detailPage).takeLast(2))
-        assertEquals("¥24", detailPage.findViewById<TextView>(com.dradevio.orderdetail.R.id.tv_price_number).text.toString())
+        assertEquals("¥24", detailPage.findViewById<TextView>(OrderDetailR.id.tv_price_number).text.toString())
     }
 
     @Test
@@ -123,10 +151,10 @@
         val page = feePage()
         // The order is cancelled meanwhile: the server refuses the fee.
         CancelOrderNetRequest(StartSupport.app(), null).send(CancelOrderReq(orderId, "", 0))
-        StartSupport.awaitMain { OrderAfterSupport.detail(orderId).orderStatus == -1 }
-        page.findViewById<View>(com.dradevio.uufreight.R.id.send_red_packet_btn).performClick()
-        StartSupport.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("订单当前状态不能追加费用", ShadowToast.getTextOfLatestToast())
+        awaitOrderStatus(-1)
+        click(page, FreightR.id.send_red_packet_btn)
+        val toast = awaitFound({ "no toast shown" }) { ShadowToast.getTextOfLatestToast() }
+        assertEquals("订单当前状态不能追加费用", toast)
         assertNull(payPage(page))
     }
 
